In the tree placements bootstrap, every configured tree is first fetched into one of thirty local variables, and each placed key is then bound further down by naming one of those variables. Which configured tree a placed key gets can only be checked by matching names between two distant blocks. The four leaf-litter entries make this worse because their local names differ from both keys, and the comments have to warn about it. Each binding should show the placed key and its configured tree together, so a wrong pairing is visible on one line. The registered entries must not change.

Today the bootstrap method takes the configured-feature getter from the context and then does two separate passes. The first pass declares thirty locals, each holding `holdergetter.m_255043_(SwTreeFeatures.X)`. The second pass makes thirty `PlacementUtils.m_255206_` calls, each naming a placed key, one of those locals and a single modifier from `PlacementUtils.m_206493_`. The only link between a placed key and its configured tree is a local variable name, and the declaration and its use sit dozens of lines apart. The two passes are also ordered differently, so the locals cannot simply be read off in step with the calls.

The comments already admit the weakness. One says that swapping two variables would bind a placed key to the wrong tree with no type error, because every holder has the same type. Another warns that the leaf-litter holders use shorter local names (`seasonal_oak`, `fancy_oak`, `fancy_oak_bees_002`, `fancy_oak_bees_0002`) than the placed keys they serve, and tells the reader to check the SwTreeFeatures key on the right. A third, above the leaf-litter bindings, spells out the mapping again. Three comments are needed only because the structure hides the pairing.

The clearer idiom is to resolve each configured tree where it is used. The first line of each call becomes `PlacementUtils.m_255206_(ctx, KEY, holdergetter.m_255043_(SwTreeFeatures.KEY),`, so the placed key and its configured key sit next to each other. The thirty locals go away, along with the warnings that existed only because of them. The modifier line under each call stays exactly as it is, so the block passed to `m_206493_` cannot change by accident.

I considered a private helper that takes the context, the getter, both keys and a block. It would shorten each call, but it would also replace the modifier line of every call and add a new signature for readers to learn. The problem is the indirection through locals, not the length of the calls. Inlining the lookup fixes the pairing with the smallest change and keeps the file's existing call shape, the one other worldgen classes probably use as well.

Some examples show that nothing changes in what gets registered. For `MEGA_JUNGLE`, the present code binds the local `mega_jungle`, which holds `holdergetter.m_255043_(SwTreeFeatures.MEGA_JUNGLE)`, with `PlacementUtils.m_206493_(Blocks.f_50749_)`. The new code binds `holdergetter.m_255043_(SwTreeFeatures.MEGA_JUNGLE)` directly with the same modifier. For `FANCY_SEASONAL_OAK_LEAF_LITTER`, the present code passes `fancy_oak`, declared from `SwTreeFeatures.FANCY_SEASONAL_OAK`. The new line reads `FANCY_SEASONAL_OAK_LEAF_LITTER, holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK)`, which is the same holder with the mapping in plain sight. `BETA_BIG_OAK_BEES` keeps `SwTreeFeatures.BETA_BIG_OAK_BEES`, with no rate suffix, as the key Javadoc says.

The order of registration stays the same. The calls keep their present sequence: mega jungle, the cherries, the five beta big oaks, spruce, flowering oak, yellow birch, jacaranda, willow, maple, palm, leaf litter, birch and alpha oak. Only the holder argument's expression changes in each call. The blocks and `SwBlocks` `get()` calls are untouched, so the saplings are still read while bootstrap runs, as the header and the sapling comment state.

One behaviour does shift slightly. At present every lookup happens before any entry is added. Afterwards each lookup happens right before its own registration. The getter reads the configured-feature registry, not the placed-feature registry being filled, so interleaving should not change what any lookup returns. If a configured key were missing, `m_255043_` would probably throw in either arrangement and bootstrap would fail. The only difference is that a few placed entries would already be registered by then, and in a failed bootstrap that should not matter.

Several comments have to be mended. The file header says bootstrap "first looks up all thirty configured holders from the context, then binds every key", which becomes false, so it will say each key is bound once with its configured tree resolved in the same call. The comment about swapping variables is replaced by a short note that the lookup sits on the line of the placed key it serves. The leaf-litter naming warning disappears with the locals. The comment above the leaf-litter bindings will name the SwTreeFeatures keys instead of the old local names.

The remaining comments stay true. These include the one saying configured trees must be present in the same context, the one about the single modifier per entry, the cherry, spruce, birch and beta big oak notes, the key Javadoc on leaf-litter ids differing from configured ids, and the closing remark that the thirty bindings are complete. So they stay as they are.

With the locals gone, the `net.minecraft.core.Holder` import is no longer used anywhere in the class. I am removing it rather than leaving a dead import. `HolderGetter` and `ConfiguredFeature` are still needed for the getter's declared type, so those imports remain.

Callers are unaffected. SwFeatures calls `SwTreePlacements.bootstrap(context)` with the same signature. SwVegetationFeatures and SwMiscOverworldFeatures look up placed holders through the public key constants such as `PALM`, `FANCY_JACARANDA` and `SEASONAL_OAK_LEAF_LITTER`. None of the thirty key fields or their ids change, so the generated placed-feature data should be byte-for-byte the same.

A useful test would run the placed-feature bootstrap against a context that holds the configured trees. It should check that all thirty keys are registered, and that each one resolves to the expected SwTreeFeatures key. That includes the four leaf-litter keys mapping to `SEASONAL_OAK`, `FANCY_SEASONAL_OAK`, `FANCY_SEASONAL_OAK_BEES_002` and `FANCY_SEASONAL_OAK_BEES_0002`. Comparing the datagen output before and after is the simplest check that the entries are identical.

@@ -1,13 +1,12 @@
 /*
  * Builds the placed-feature entries for the mod's trees: thirty namespaced keys, each bound in
  * bootstrap to its configured tree from SwTreeFeatures and a single modifier made from a block.
- * bootstrap first looks up all thirty configured holders from the context, then binds every key
- * exactly once. These entries carry no count, rarity or spread modifier of their own. The keys
+ * bootstrap binds every key exactly once, resolving its configured tree from the context in the
+ * same call. These entries carry no count, rarity or spread modifier of their own. The keys
  * exist once the class loads, but SwBlocks saplings are only read while bootstrap runs.
  */
 package ua.telretro.softwind.data.worldgen.features.placement;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -81,142 +80,104 @@
 		// Configured trees come from the same bootstrap context, so every SwTreeFeatures key used
 		// below must be present in that data for its holder to resolve.
 		HolderGetter<ConfiguredFeature<?, ?>> holdergetter = ctx.m_255420_(Registries.f_256911_);
-		// All holders are fetched before any entry is added, and the calls below pair keys with
-		// holders purely by local variable. Swapping two variables would bind a placed key to the
-		// wrong tree with no type error, because every holder has the same type.
-		Holder<ConfiguredFeature<?, ?>> fancy_flowering_oak = holdergetter.m_255043_(SwTreeFeatures.FANCY_FLOWERING_OAK);
-		Holder<ConfiguredFeature<?, ?>> flowering_oak = holdergetter.m_255043_(SwTreeFeatures.FLOWERING_OAK);
-		Holder<ConfiguredFeature<?, ?>> fancy_jacaranda = holdergetter.m_255043_(SwTreeFeatures.FANCY_JACARANDA);
-		Holder<ConfiguredFeature<?, ?>> jacaranda = holdergetter.m_255043_(SwTreeFeatures.JACARANDA);
-		Holder<ConfiguredFeature<?, ?>> willow = holdergetter.m_255043_(SwTreeFeatures.WILLOW);
-		Holder<ConfiguredFeature<?, ?>> fancy_maple = holdergetter.m_255043_(SwTreeFeatures.FANCY_MAPLE);
-		Holder<ConfiguredFeature<?, ?>> maple = holdergetter.m_255043_(SwTreeFeatures.MAPLE);
-		Holder<ConfiguredFeature<?, ?>> palm = holdergetter.m_255043_(SwTreeFeatures.PALM);
-
-		Holder<ConfiguredFeature<?, ?>> fancy_alpha_oak = holdergetter.m_255043_(SwTreeFeatures.FANCY_ALPHA_OAK);
-		Holder<ConfiguredFeature<?, ?>> fancy_alpha_oak_bees_002 = holdergetter.m_255043_(SwTreeFeatures.FANCY_ALPHA_OAK_BEES_002);
-		Holder<ConfiguredFeature<?, ?>> alpha_oak = holdergetter.m_255043_(SwTreeFeatures.ALPHA_OAK);
-
-		Holder<ConfiguredFeature<?, ?>> fancy_birch = holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH);
-		Holder<ConfiguredFeature<?, ?>> fancy_birch_bees_005 = holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH_BEES_005);
-		Holder<ConfiguredFeature<?, ?>> fancy_birch_bees_0002 = holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH_BEES_0002);
-
-		Holder<ConfiguredFeature<?, ?>> mega_jungle = holdergetter.m_255043_(SwTreeFeatures.MEGA_JUNGLE);
-		Holder<ConfiguredFeature<?, ?>> yellow_birch = holdergetter.m_255043_(SwTreeFeatures.YELLOW_BIRCH);
-		Holder<ConfiguredFeature<?, ?>> fancy_yellow_birch = holdergetter.m_255043_(SwTreeFeatures.FANCY_YELLOW_BIRCH);
-		Holder<ConfiguredFeature<?, ?>> tall_spruce_podzol = holdergetter.m_255043_(SwTreeFeatures.TALL_SPRUCE_PODZOL);
-		Holder<ConfiguredFeature<?, ?>> tall_spruce = holdergetter.m_255043_(SwTreeFeatures.TALL_SPRUCE);
-		Holder<ConfiguredFeature<?, ?>> fancy_cherry = holdergetter.m_255043_(SwTreeFeatures.FANCY_CHERRY);
-		Holder<ConfiguredFeature<?, ?>> fancy_cherry_bees_005 = holdergetter.m_255043_(SwTreeFeatures.FANCY_CHERRY_BEES_005);
-		Holder<ConfiguredFeature<?, ?>> beta_big_oak = holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK);
-		Holder<ConfiguredFeature<?, ?>> beta_big_oak_bees_0002 = holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_0002);
-		Holder<ConfiguredFeature<?, ?>> beta_big_oak_bees_002 = holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_002);
-		Holder<ConfiguredFeature<?, ?>> beta_big_oak_bees_005 = holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_005);
-		Holder<ConfiguredFeature<?, ?>> beta_big_oak_bees = holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES);
-		// The leaf-litter holders use shorter local names (seasonal_oak, fancy_oak,
-		// fancy_oak_bees_…) than the placed keys they later serve, so check the SwTreeFeatures key
-		// on the right when editing.
-		Holder<ConfiguredFeature<?, ?>> seasonal_oak = holdergetter.m_255043_(SwTreeFeatures.SEASONAL_OAK);
-		Holder<ConfiguredFeature<?, ?>> fancy_oak = holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK);
-		Holder<ConfiguredFeature<?, ?>> fancy_oak_bees_002 = holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK_BEES_002);
-		Holder<ConfiguredFeature<?, ?>> fancy_oak_bees_0002 = holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK_BEES_0002);
+		// Each binding below looks up its configured tree on the same line as the placed key it
+		// serves, so the pairing of the two keys can be checked by reading that one line.
 
 		// Each entry gets only the one modifier that PlacementUtils.m_206493_ builds from the
 		// block passed in. The jungle, cherry, big oak, spruce, birch and leaf-litter entries pass
 		// fields of Blocks, while the mod's own trees pass saplings from SwBlocks.
-		PlacementUtils.m_255206_(ctx, MEGA_JUNGLE, mega_jungle,
+		PlacementUtils.m_255206_(ctx, MEGA_JUNGLE, holdergetter.m_255043_(SwTreeFeatures.MEGA_JUNGLE),
 				PlacementUtils.m_206493_(Blocks.f_50749_));
 
-		PlacementUtils.m_255206_(ctx, FANCY_CHERRY, fancy_cherry,
+		PlacementUtils.m_255206_(ctx, FANCY_CHERRY, holdergetter.m_255043_(SwTreeFeatures.FANCY_CHERRY),
 				PlacementUtils.m_206493_(Blocks.f_271334_));
 
 		// Both cherry entries share Blocks.f_271334_, so the bees variant differs from the plain
 		// one only in the configured tree it points to.
-		PlacementUtils.m_255206_(ctx, FANCY_CHERRY_BEES_005, fancy_cherry_bees_005,
+		PlacementUtils.m_255206_(ctx, FANCY_CHERRY_BEES_005, holdergetter.m_255043_(SwTreeFeatures.FANCY_CHERRY_BEES_005),
 				PlacementUtils.m_206493_(Blocks.f_271334_));
 		// All five beta big oak entries, and the four leaf-litter entries further down, pass
 		// Blocks.f_50746_. Each call passes the block itself, so changing one line leaves the
 		// other eight as they are.
-		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK, beta_big_oak,
+		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK, holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_0002, beta_big_oak_bees_0002,
+		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_0002, holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_0002),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_002, beta_big_oak_bees_002,
+		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_002, holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_002),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_005, beta_big_oak_bees_005,
+		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES_005, holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES_005),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES, beta_big_oak_bees,
+		PlacementUtils.m_255206_(ctx, BETA_BIG_OAK_BEES, holdergetter.m_255043_(SwTreeFeatures.BETA_BIG_OAK_BEES),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
 
 		// Both spruce entries share Blocks.f_50747_; the podzol variant differs only through its
 		// configured tree.
-		PlacementUtils.m_255206_(ctx, TALL_SPRUCE_PODZOL, tall_spruce_podzol,
+		PlacementUtils.m_255206_(ctx, TALL_SPRUCE_PODZOL, holdergetter.m_255043_(SwTreeFeatures.TALL_SPRUCE_PODZOL),
 				PlacementUtils.m_206493_(Blocks.f_50747_));
-		PlacementUtils.m_255206_(ctx, TALL_SPRUCE, tall_spruce,
+		PlacementUtils.m_255206_(ctx, TALL_SPRUCE, holdergetter.m_255043_(SwTreeFeatures.TALL_SPRUCE),
 				PlacementUtils.m_206493_(Blocks.f_50747_));
 
 		// SwBlocks saplings are read with get() each time bootstrap runs, not when the keys are
 		// created. One sapling serves both the fancy and the plain form of a tree, as with
 		// jacaranda and maple below.
-		PlacementUtils.m_255206_(ctx, FANCY_FLOWERING_OAK, fancy_flowering_oak,
+		PlacementUtils.m_255206_(ctx, FANCY_FLOWERING_OAK, holdergetter.m_255043_(SwTreeFeatures.FANCY_FLOWERING_OAK),
 				PlacementUtils.m_206493_(SwBlocks.FLOWERING_OAK_SAPLING.get()));
-		PlacementUtils.m_255206_(ctx, FLOWERING_OAK, flowering_oak,
+		PlacementUtils.m_255206_(ctx, FLOWERING_OAK, holdergetter.m_255043_(SwTreeFeatures.FLOWERING_OAK),
 				PlacementUtils.m_206493_(SwBlocks.FLOWERING_OAK_SAPLING.get()));
 
 		// The yellow birch entries pass Blocks.f_50748_, the same block the three fancy birch
 		// entries use further down.
-		PlacementUtils.m_255206_(ctx, FANCY_YELLOW_BIRCH, fancy_yellow_birch,
+		PlacementUtils.m_255206_(ctx, FANCY_YELLOW_BIRCH, holdergetter.m_255043_(SwTreeFeatures.FANCY_YELLOW_BIRCH),
 				PlacementUtils.m_206493_(Blocks.f_50748_));
-		PlacementUtils.m_255206_(ctx, YELLOW_BIRCH, yellow_birch,
+		PlacementUtils.m_255206_(ctx, YELLOW_BIRCH, holdergetter.m_255043_(SwTreeFeatures.YELLOW_BIRCH),
 				PlacementUtils.m_206493_(Blocks.f_50748_));
 
-		PlacementUtils.m_255206_(ctx, FANCY_JACARANDA, fancy_jacaranda,
+		PlacementUtils.m_255206_(ctx, FANCY_JACARANDA, holdergetter.m_255043_(SwTreeFeatures.FANCY_JACARANDA),
 				PlacementUtils.m_206493_(SwBlocks.JACARANDA_SAPLING.get()));
-		PlacementUtils.m_255206_(ctx, JACARANDA, jacaranda,
+		PlacementUtils.m_255206_(ctx, JACARANDA, holdergetter.m_255043_(SwTreeFeatures.JACARANDA),
 				PlacementUtils.m_206493_(SwBlocks.JACARANDA_SAPLING.get()));
 
 		// Willow and palm each have a single form, so their saplings are used once.
-		PlacementUtils.m_255206_(ctx, WILLOW, willow,
+		PlacementUtils.m_255206_(ctx, WILLOW, holdergetter.m_255043_(SwTreeFeatures.WILLOW),
 				PlacementUtils.m_206493_(SwBlocks.WILLOW_SAPLING.get()));
 
-		PlacementUtils.m_255206_(ctx, FANCY_MAPLE, fancy_maple,
+		PlacementUtils.m_255206_(ctx, FANCY_MAPLE, holdergetter.m_255043_(SwTreeFeatures.FANCY_MAPLE),
 				PlacementUtils.m_206493_(SwBlocks.MAPLE_SAPLING.get()));
-		PlacementUtils.m_255206_(ctx, MAPLE, maple,
+		PlacementUtils.m_255206_(ctx, MAPLE, holdergetter.m_255043_(SwTreeFeatures.MAPLE),
 				PlacementUtils.m_206493_(SwBlocks.MAPLE_SAPLING.get()));
 
-		PlacementUtils.m_255206_(ctx, PALM, palm,
+		PlacementUtils.m_255206_(ctx, PALM, holdergetter.m_255043_(SwTreeFeatures.PALM),
 				PlacementUtils.m_206493_(SwBlocks.PALM_SAPLING.get()));
 
-		// These four leaf-litter entries bind through the shorter local names set earlier.
-		// SEASONAL_OAK_LEAF_LITTER gets seasonal_oak and the FANCY ones get fancy_oak and its bees
-		// variants.
-		PlacementUtils.m_255206_(ctx, SEASONAL_OAK_LEAF_LITTER, seasonal_oak,
+		// These four leaf-litter entries bind to SwTreeFeatures.SEASONAL_OAK, FANCY_SEASONAL_OAK
+		// and its two bees variants, whose ids lack the leaf_litter part of the placed keys.
+		PlacementUtils.m_255206_(ctx, SEASONAL_OAK_LEAF_LITTER, holdergetter.m_255043_(SwTreeFeatures.SEASONAL_OAK),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER, fancy_oak,
+		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER, holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER_BEES_002, fancy_oak_bees_002,
+		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER_BEES_002, holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK_BEES_002),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
-		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER_BEES_0002, fancy_oak_bees_0002,
+		PlacementUtils.m_255206_(ctx, FANCY_SEASONAL_OAK_LEAF_LITTER_BEES_0002, holdergetter.m_255043_(SwTreeFeatures.FANCY_SEASONAL_OAK_BEES_0002),
 				PlacementUtils.m_206493_(Blocks.f_50746_));
 
 		// Three birch entries, plain and two bees rates, share one block; only their configured
 		// trees differ.
-		PlacementUtils.m_255206_(ctx, FANCY_BIRCH, fancy_birch,
+		PlacementUtils.m_255206_(ctx, FANCY_BIRCH, holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH),
 				PlacementUtils.m_206493_(Blocks.f_50748_));
 
-		PlacementUtils.m_255206_(ctx, FANCY_BIRCH_BEES_005, fancy_birch_bees_005,
+		PlacementUtils.m_255206_(ctx, FANCY_BIRCH_BEES_005, holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH_BEES_005),
 				PlacementUtils.m_206493_(Blocks.f_50748_));
 
-		PlacementUtils.m_255206_(ctx, FANCY_BIRCH_BEES_0002, fancy_birch_bees_0002,
+		PlacementUtils.m_255206_(ctx, FANCY_BIRCH_BEES_0002, holdergetter.m_255043_(SwTreeFeatures.FANCY_BIRCH_BEES_0002),
 				PlacementUtils.m_206493_(Blocks.f_50748_));
 
 		// All three alpha oak entries, the bees variant included, share SwBlocks.ALPHA_SAPLING.
 		// This completes the thirty bindings, one per key declared above.
-		PlacementUtils.m_255206_(ctx, FANCY_ALPHA_OAK, fancy_alpha_oak,
+		PlacementUtils.m_255206_(ctx, FANCY_ALPHA_OAK, holdergetter.m_255043_(SwTreeFeatures.FANCY_ALPHA_OAK),
 				PlacementUtils.m_206493_(SwBlocks.ALPHA_SAPLING.get()));
-		PlacementUtils.m_255206_(ctx, FANCY_ALPHA_OAK_BEES_002, fancy_alpha_oak_bees_002,
+		PlacementUtils.m_255206_(ctx, FANCY_ALPHA_OAK_BEES_002, holdergetter.m_255043_(SwTreeFeatures.FANCY_ALPHA_OAK_BEES_002),
 				PlacementUtils.m_206493_(SwBlocks.ALPHA_SAPLING.get()));
-		PlacementUtils.m_255206_(ctx, ALPHA_OAK, alpha_oak,
+		PlacementUtils.m_255206_(ctx, ALPHA_OAK, holdergetter.m_255043_(SwTreeFeatures.ALPHA_OAK),
 				PlacementUtils.m_206493_(SwBlocks.ALPHA_SAPLING.get()));
 	}
 }
